Tapping next step on the audio picker leaves no trace of what happens. If the launch arguments match no route, the loading overlay just stays up and nothing is reported. Logs should show the picks being processed and flag when no route is taken.

nextStep shows rlLoading and builds one AudioItemManager item per pick on mThreadPool. It then posts goNext, which picks a route from mNeedSendEvent and mHomeClickIndex. None of this writes anything to the log. goNext also has no final else. Take a launch with the default index 0 and no send event: after the counter reaches 3/3 for three picks, goNext matches no branch. The overlay that nextStep made visible stays on screen, the picks are not cleared, and nothing explains why. A second quiet case is timing: goNext runs from a handler post, so the fragment may already be detached and getActivity() may return null. That null is then passed to FragmentRoute without any note of it.

I want diagnostics only, with no change in behaviour. So I add android.util.Log, a TAG constant, and log calls at a few points. nextStep logs the pick count and both routing inputs before the overlay appears. Each pass of the worker loop logs its progress string and the file name, reusing the string already built for the counter, so the log matches what the user sees. goNext warns when the activity is null, and a new final else warns when no branch matched, naming both inputs. I could wrap the worker in try/catch to log failures from addAudioFiles. But that would swallow exceptions that crash today, and that is a behaviour change this task does not ask for.

Routing stays exactly as it is. The new else only logs, so index 0 without the event still does nothing visible. The null-activity branch only logs and still calls FragmentRoute as before. No comment becomes false.

Example: three picks with index 2 log "nextStep: 3 picks, homeClickIndex=2, needSendEvent=false", then "added 1/3 a" through "added 3/3 c", and then route to the mix screen as now. The same picks with index 0 log the same lines plus a warning that no route matched, while the screen behaves exactly as it does today. A test should check that the routes and the clearing of picks are unchanged.

@@ -9,6 +9,7 @@
 package com.android.audioedit.musicedit.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      * This is the pager position that the ivFolder button jumps to.
      */
     private static final int TAB_FOLDER = 1;
+    private static final String TAG = "AudioSelectFragment";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -198,6 +200,8 @@
             ToastUtils.show(mContext, mContext.getString(R.string.please_select_audio));
             return;
         }
+        Log.d(TAG, "nextStep: " + files.size() + " picks, homeClickIndex=" + mHomeClickIndex
+                + ", needSendEvent=" + mNeedSendEvent);
         rlLoading.setVisibility(View.VISIBLE);
         // The counter starts at "0/n", for example 0/3, and the loop below moves it to 1/3, 2/3
         // and 3/3.
@@ -210,6 +214,7 @@
                 // Each pass builds its own string, so each posted lambda shows the count for that
                 // pass.
                 String progress = (i + 1) + "/" + files.size();
+                Log.d(TAG, "nextStep: added " + progress + " " + files.get(i).getName());
                 mHandler.post(() -> {
                     // The view may have been unbound by the time the post runs.
                     if (tvProgress != null) {
@@ -225,6 +230,9 @@
 
     private void goNext() {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "goNext: fragment is detached, routing with no activity");
+        }
         // mNeedSendEvent is checked first, so when it is set the index is ignored.
         if (mNeedSendEvent) {
             MediaSelectManager.getInstance().clearSelected();
@@ -240,6 +248,10 @@
             // The editor opens the manager's last item; its back button clears the picks.
             FragmentRoute.removeFragment(activity, this);
             FragmentRoute.addFragment(activity, AudioTagEditorFragment.class, null);
+        } else {
+            // Nothing routes here, so the loading panel stays shown and the picks are kept.
+            Log.w(TAG, "goNext: no route for homeClickIndex=" + mHomeClickIndex
+                    + ", needSendEvent=" + mNeedSendEvent);
         }
     }
 }
